The record list screen gets one page of water-fetch records at a time, but the bean offers no page summary. Anyone wanting the total water dispensed or the total fee charged on that page must loop over the records by hand. Both totals should come from the bean itself.

The outer bean holds `totalPage` and the `waterFetchRecord` list and offers only plain getters and setters for them. Each `WaterFetchRecordBean` carries its own `volume` and `fee` as doubles. The bean has no notion of a page total, so a screen that wants "litres dispensed" or "amount charged" for the current page has to iterate the list itself. The activity already takes the list from the bean through `getWaterFetchRecord()` to fill its adapter. Any summary line would mean a second loop written in the UI layer, and each such loop has to deal with the same null cases again.

I want two read-only accessors on the outer bean, `getPageVolume()` and `getPageFee()`. Each sums its field over the records currently held. I am keeping them on the bean rather than in the adapter because the bean owns the list and already exposes the inner getters. I am not adding stored fields for the totals. A stored total could drift from the list after `setWaterFetchRecord`, and it would also have to be written to and read from the Parcel, which would change the wire order that `writeToParcel` and the Parcel constructor share. Computing the totals on demand leaves the parcel layout exactly as it is.

The edge cases come from how the list arrives. A null list is possible, because `writeTypedList` writes a null list as -1 and it is read back as null. A null list gives 0. Individual entries can also be null, since a typed list written with a null element is rebuilt with a null in that slot. Those entries are skipped rather than allowed to throw. An empty list gives 0. The totals cover only the records in this page, not all `totalPage` pages, and the javadoc says so.

For example, take a page with two records of volume 1.5 and 2.0 and fee 0.5 and 1.0. Today no method gives any total. With the new accessors, `getPageVolume()` returns 3.5 and `getPageFee()` returns 1.5. A test should pin down those sums and check that a null list and a list holding a null entry both work without throwing.

@@ -67,6 +67,37 @@
 
     public void setWaterFetchRecord(List<WaterFetchRecordBean> waterFetchRecord) {
         this.waterFetchRecord = waterFetchRecord;
+    }
+
+    /**
+     * Sum of volume over the records of this page only; 0 for a null or empty list. Null
+     * entries are skipped. Computed on demand, so it is not part of the parcel.
+     */
+    public double getPageVolume() {
+        double total = 0;
+        if (waterFetchRecord != null) {
+            for (WaterFetchRecordBean record : waterFetchRecord) {
+                if (record != null) {
+                    total += record.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee over the records of this page only, with the same null handling as getPageVolume.
+     */
+    public double getPageFee() {
+        double total = 0;
+        if (waterFetchRecord != null) {
+            for (WaterFetchRecordBean record : waterFetchRecord) {
+                if (record != null) {
+                    total += record.getFee();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
